The category menu only lays out correctly for six categories or fewer. Button height is fixed at a share of the shorter screen side, the free space is worked out for exactly two rows, and each extra row is pushed down by a full button plus gutter. With a seventh category the third row ends up below the bottom edge, where it cannot be seen or tapped. The grid should grow to as many rows as the categories need and shrink the buttons so everything fits. Lock badges should shrink with the buttons. A short last row should be centred under the full ones. With six categories the screen must look exactly as it does today.

Today buildCategoryButtons takes a button height of 0.35 of the shorter side, or 0.4 on wide screens. It derives the width from the FARM icon's aspect ratio and then computes xSpace, leftMargin, xGutter, ySpace and yGutter. ySpace is the shorter side minus height * 2, so the vertical maths assumes exactly two rows, and the doc comment says as much. Inside the loop, every third button moves top down by height + xGutter and resets left to leftMargin. Nothing limits how many rows that produces.

Take the doc comment's own example: shorter side 720, longer side 1280, not wide, height 252, width 300. That gives xGutter 87 and yGutter 65, so the rows sit at top 65 and 404. A seventh category starts a third row at 404 + 252 + 87 = 743, which is already past 720. The whole row is off screen. Its buttons are still registered with touchDispatcher, but the user can never reach them. Adding a category to the enum is a normal thing to do, so the menu should handle it.

I want the layout to depend on the category count and still give pixel-identical output for the current two-row case. I keep three columns and introduce GRID_COLUMNS = 3 and GRID_BASE_ROWS = 2 so the assumptions have names. A small static gridRowCount returns the ceiling of count / GRID_COLUMNS, but never less than GRID_BASE_ROWS. With one to three categories the old two-row proportions therefore still apply, just as the current code treats them.

The button height is then baseHeight * GRID_BASE_ROWS / rows, where baseHeight is the value the code computes today. The rows together always take at most the height that two rows take now: 0.7 of the shorter side, or 0.8 on wide screens. With two rows the expression is baseHeight * 2 / 2.0. That is exact in double arithmetic, so the cast gives back baseHeight unchanged. The width still comes from the FARM aspect ratio, now at the smaller height.

Vertical spacing is where I cannot reuse the old formula. The current code puts xGutter between rows. xGutter is 0.23 of the free horizontal space, and that space grows as the buttons get narrower. With three rows at 720 × 1280 the height is (int)(252 * 2 / 3.0) = 168 and the width is about 200. xSpace is then 1280 - 600 = 680, and xGutter is round(156.4) = 156. Three rows of 168 plus two gaps of 156 come to 816, which still overflows. So the code splits on the row count. Up to GRID_BASE_ROWS rows, rowGap stays xGutter and yGutter keeps the old formula with the ySpace - xGutter term. Beyond that, ySpace (now shorter side minus height * rows) is divided evenly over rows + 1 gaps, one above, one between each pair of rows and one below, and yGutter is set to that same rowGap. In the example ySpace is 720 - 504 = 216, rowGap is round(216 / 4) = 54, and the rows start at 54, 276 and 498. The last row ends at 666, leaving 54 px below it, the same as above the first row.

Since rows * height never exceeds the two-row total, ySpace is at least 0.3 or 0.2 of the shorter side, whatever the count. The even split can never go negative, however many categories there are. Horizontally the margins and gutters stay at 0.27 and 0.23 of xSpace. Smaller buttons only make xSpace larger, so the three columns fit whenever they fit today.

For a short last row I add a static rowStart(leftMargin, xTotal, rowCount). It returns leftMargin plus half of (GRID_COLUMNS - rowCount) * xTotal, rounded. A row of k buttons spans k widths and k - 1 gutters. A full row spans three widths and two gutters. The difference is (3 - k) * (width + xGutter), which is (3 - k) * xTotal, so half of it centres the row exactly. The loop uses rowStart both for the initial left and on each row change, passing Math.min(columns, categories.length - count). Every full row gets an offset of zero and starts at leftMargin as before. In the seven-category example xTotal is 156 + 200 = 356, so the lone seventh button starts at 184 + 356 = 540 and ends at 740, centred on 640. That 184 is leftMargin, round(680 * 0.27).

This is a visible change when the count is not a multiple of three. With five categories, for instance, the second row used to hug the left margin and is now centred. I treat that as part of the same goal and say so in the task. With six categories every row is full and the offset is zero, so nothing moves.

The lock icons also need to follow. showLock sizes them from DisplayUtils.shorterSide: 0.15 for the height, 0.01 and 0.025 for the right and bottom margins. On 168 px buttons a 108 px lock would cover most of the tile. I considered sizing the lock from the button height directly. But the current ratio to button height differs between wide and normal screens (0.15 / 0.4 against 0.15 / 0.35), and I do not want to change today's look. So I keep a lockScale field, set in buildCategoryButtons to height / (float) baseHeight. It is 1 in the two-row case and 168 / 252 ≈ 0.667 in the example. showLock multiplies all three sizes by it. At scale 1 the values are the same as now: 108, 7 and 18 px at 720. At three rows they become about 72, 4 and 12 px.

The order of operations matters. lockScale has to be set before showLock first runs, and showLock is reached through updateButtons at the end of buildCategoryButtons. I assign lockScale right after the height is computed, well before that call. The field starts at 1f, so any earlier use would still give today's sizes. Lock icons are created once per category and only toggled afterwards, so the scale is read exactly once per icon. That is correct because the grid is built only once in onCreate.

I stay away from the purchase dialog, the unlock set and the touch listeners. The change is purely about geometry. The buttons, buttonLayouts and buttonDrawables lists are still filled in the same order, one entry per category, so the index pairing that updateButtons relies on still holds. touchDispatcher.addView is still called for every button.

Several comments need fixing because they would become false. The method's doc comment says ySpace assumes two rows. I rewrite it to describe the row count, the shrinking, the centring and the three-row example, and to keep the two-row example. The inline comment that rows reuse xGutter moves into the two-row branch, where it stays true. The doc comment on showLock gains a note that the sizes follow lockScale.

A test should pin down three things. First, with the current six categories every button keeps its old margins and size and every lock icon keeps its old size. Second, with seven to nine categories the bottom edge of the last row is no lower than the shorter side, and the gaps above, between and below the rows are equal to within a pixel of rounding. Third, a partial last row has equal space to its left and right, measured against the full rows. gridRowCount and rowStart are pure static helpers, so they are easy to test on their own, including a count of zero, where rowStart is only called with a row count of zero and the loop body never runs.

@@ -119,6 +119,18 @@
 	
 	private  BitmapDrawable lockDrawable;
 	
+	/** Buttons per row in the category grid. */
+	private static final int GRID_COLUMNS = 3;
+	/** Row count the base button height is designed for. More rows shrink the buttons. */
+	private static final int GRID_BASE_ROWS = 2;
+	
+	/**
+	 * Grid button height divided by the two row button height. It is 1 unless more than
+	 * GRID_BASE_ROWS rows are needed. Lock icons are scaled by it so they keep their size
+	 * relative to the buttons.
+	 */
+	private float lockScale = 1f;
+	
 	/**
 	 * Marked for Gingerbread, which added the reverse landscape value that PreSplashView may
 	 * choose.
@@ -144,10 +156,14 @@
 	
 	/**
 	 * Lays out three equal buttons per row, sized from the shorter screen side. The width keeps
-	 * the FARM icon's aspect ratio, and ySpace assumes two rows. Example: with a shorter side of
-	 * 720 and a longer side of 1280 (not wide), height is 252. If width comes out at 300, xSpace
-	 * is 380, leftMargin 103, xGutter 87, ySpace 216 and yGutter 65. Row one then sits at top 65
-	 * and row two at 65+252+87=404.
+	 * the FARM icon's aspect ratio. Up to two rows the sizes are fixed. Example: with a shorter
+	 * side of 720 and a longer side of 1280 (not wide), height is 252. If width comes out at 300,
+	 * xSpace is 380, leftMargin 103, xGutter 87, ySpace 216 and yGutter 65. Row one then sits at
+	 * top 65 and row two at 65+252+87=404.
+	 * More rows share the height two rows would take, and the free height is split evenly around
+	 * them. With three rows in the same example, height is 168 and width about 200, so ySpace is
+	 * 216 and the rows sit at 54, 276 and 498. A last row with fewer than three buttons is
+	 * centred under the full rows.
 	 */
 	private void buildCategoryButtons () {
 		ViewGroup container = (FrameLayout) this.findViewById(R.id.container);
@@ -155,37 +171,58 @@
 		buttonLayouts = new ArrayList< FrameLayout > ();
 		buttonDrawables = new ArrayList< BitmapDrawable > ();
 		lockIcons = new HashMap<> ();
-		int columns = 3;
+		int columns = GRID_COLUMNS;
+		Category[] categories = Category.values();
+		int rows = gridRowCount(categories.length);
 		
 		int width;
 		int height;
+		int baseHeight;
 		if (DisplayUtils.isWideScreen()) {
-			height = (int)(DisplayUtils.shorterSide * 0.4);
+			baseHeight = (int)(DisplayUtils.shorterSide * 0.4);
 		}
 		else {
-			height = (int)(DisplayUtils.shorterSide * 0.35);
-		}
+			baseHeight = (int)(DisplayUtils.shorterSide * 0.35);
+		}
+		// Extra rows share the height that GRID_BASE_ROWS rows would take, so the grid always
+		// fits the screen. Up to GRID_BASE_ROWS rows this leaves baseHeight unchanged.
+		height = (int)(baseHeight * GRID_BASE_ROWS / (double) rows);
+		this.lockScale = height / (float) baseHeight;
 		width = DisplayUtils.scaledWidthFromResource(this.getResources(), height, Category.FARM.iconRes);
 		int xSpace = DisplayUtils.longerSide - (width * columns);
-		int ySpace = DisplayUtils.shorterSide  - (height * 2);
+		int ySpace = DisplayUtils.shorterSide  - (height * rows);
 		// Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating.
 		int leftMargin = (int) (0.5 + (xSpace * 0.27));
 		int xGutter = (int) (0.5 + (xSpace * 0.23));
-		int yGutter = (int) (0.5 + ((ySpace - xGutter * 1) / 2.0));
+		int yGutter;
+		int rowGap;
+		if (rows <= GRID_BASE_ROWS) {
+			// The vertical gap between rows reuses xGutter, so rows are spaced like columns.
+			rowGap = xGutter;
+			yGutter = (int) (0.5 + ((ySpace - xGutter * 1) / 2.0));
+		}
+		else {
+			// Narrower buttons widen xGutter, so reusing it would push the lower rows off the
+			// screen. The free height is split evenly above, between and below the rows.
+			rowGap = (int) (0.5 + (ySpace / (double) (rows + 1)));
+			yGutter = rowGap;
+		}
 		int top = yGutter;
-		int left = leftMargin;
 		int count = 0;
 		int xTotal;
 		
 		xTotal = xGutter + width;
-		for (Category category : Category.values()) {
+		int left = rowStart(leftMargin, xTotal, 
+				Math.min(columns, categories.length));
+		for (Category category : categories) {
 			
 			// three buttons per row
 			if (count > 0 && count % columns == 0)
 			{
-				// The vertical gap between rows reuses xGutter, so rows are spaced like columns.
-				top += height + xGutter;
-				left = leftMargin;
+				top += height + rowGap;
+				// A shorter last row is centred under the full rows.
+				left = rowStart(leftMargin, xTotal, 
+						Math.min(columns, categories.length - count));
 			}
 			
 			FrameLayout frame = new FrameLayout(this);
@@ -224,6 +261,25 @@
 		}
 		// Picks each button's lock icon and touch listener from the current unlock set.
 		this.updateButtons(this.buttons);
+	}
+	
+	/**
+	 * Number of rows needed for buttonCount buttons at GRID_COLUMNS per row. It is never fewer
+	 * than GRID_BASE_ROWS, so small menus keep the two row proportions.
+	 */
+	private static int gridRowCount (int buttonCount) {
+		int rows = (buttonCount + GRID_COLUMNS - 1) / GRID_COLUMNS;
+		return Math.max(GRID_BASE_ROWS, rows);
+	}
+	
+	/**
+	 * Left position of the first button in a row holding rowCount buttons. A full row starts at
+	 * leftMargin. A shorter row is shifted right by half the width of the missing buttons and
+	 * their gutters, so it is centred under the full rows.
+	 */
+	private static int rowStart (int leftMargin, int xTotal, int rowCount) {
+		int missing = GRID_COLUMNS - rowCount;
+		return leftMargin + (int) (0.5 + (missing * xTotal) / 2.0);
 	}
 	
 	private PressHighlightTouchListener createButtonTouchListener (
@@ -616,17 +672,18 @@
 
 	/**
 	 * Each category's icon is created at most once and then only toggled. All icons share one
-	 * lockDrawable bitmap. With a shorter side of 720 the icon is 108 px tall, sits bottom-right,
-	 * and has margins of 7 and 18 px.
+	 * lockDrawable bitmap. With a shorter side of 720 and a two row grid the icon is 108 px tall,
+	 * sits bottom-right, and has margins of 7 and 18 px. All three sizes are multiplied by
+	 * lockScale, so with more rows they shrink along with the buttons.
 	 */
 	private void showLock(FrameLayout frameLayout, Category cat) {
 		if (!lockIcons.containsKey(cat)) {
-			int height = (int)(0.15 * DisplayUtils.shorterSide);
+			int height = (int)(0.15 * DisplayUtils.shorterSide * lockScale);
 			int width = DisplayUtils.scaledWidthFromResource(
 					this.getResources(), height, 
 					R.drawable.lock_orange_89x111);
-			int marginRight = (int)(0.01 * DisplayUtils.shorterSide);
-			int marginBottom = (int)(0.025 * DisplayUtils.shorterSide);
+			int marginRight = (int)(0.01 * DisplayUtils.shorterSide * lockScale);
+			int marginBottom = (int)(0.025 * DisplayUtils.shorterSide * lockScale);
 			ImageView theIcon = new ImageView(this);
 			
 			if (lockDrawable == null) {
